When a sketch holds more than one text, pinching an older text resizes the text that was added last, and the text under the fingers keeps its size. Each text on the sketch should respond to its own pinch, however many texts are added afterwards, so that users can still resize earlier labels. A sketch with a single text should behave as it does today.

Each call to addTextView builds a ScaleGestureDetector around a TextScaleListener for the new view and stores it in the fragment's scaleDetector field. It also gives the view its own TextTouchListener. That listener does not hold a detector. It reads the field when an event arrives, through (target as SketchVariantBFragment).scaleDetector?.onTouchEvent(event). Because the field holds one detector and every new text overwrites it, all the touch listeners end up feeding the detector of the newest text. The existing comment even states that pinch scaling follows the view added last.

Take two texts, "A" and then "B". Under the present lines the field holds B's detector once B is added, so a pinch on "A" is delivered to a TextScaleListener that was constructed with B, and B is the view that gets scaled. Under the new lines, an event on "A" first puts A's detector into the field and then runs A's touch listener, so the pinch reaches the scale listener constructed with A. A later touch on "B" puts B's detector back in the same way. With only "A" on the sketch, the field holds A's detector both before and after the change.

The detector has to belong to the view, while the touch listener keeps reading the field. I therefore create the detector and the TextTouchListener together in a small private function, and wrap the listener in a lambda that selects the detector and then delegates to onTouch. The delegate's return value is passed on, so event consumption does not change. Handing the detector to TextTouchListener directly would also work, but it means changing that class's constructor and how it finds the detector. Keeping the public scaleDetector field leaves that class untouched.

I considered switching the detector only when a gesture starts, on ACTION_DOWN. That fails when two fingers rest on two different texts, because Android can split the pointers into a separate event stream for each view. The second view's down event would switch the field, and the first view's later moves would go to the wrong detector. Assigning the field on every event costs almost nothing and keeps each stream with its own detector. I also keep assigning the field when a text is added, so any code that reads it before the first touch still finds the newest text's detector. After that, the field follows the text touched last, and its comment should say so.

The confirm and cancel buttons in the header still point at the newest text, because they belong to text entry and not to pinching. One thing still has to be checked: if TextScaleListener keeps a running scale factor on the fragment, the first pinch after switching texts could start from the other text's factor. A test should add two texts, send a two-pointer gesture to the first, and assert that only the first one's size changes. It should then do the same for the second, and finally interleave events between both views.

@@ -347,8 +347,30 @@
         }
     }
 
+    /**
+     * The detector that the text touch listeners feed. It belongs to the text view touched last,
+     * or to the newest one when no text has been touched since that one was added.
+     */
     var scaleDetector: ScaleGestureDetector? = null
     var overlayText : TextView? = null
+
+    /**
+     * Gives the text view a pinch detector of its own and selects that detector whenever the view
+     * is touched, so a pinch scales the text under the fingers and not the one added last.
+     */
+    private fun attachTextTouch(textView: TextView, context: Context) {
+        val detector = ScaleGestureDetector(requireContext(), TextScaleListener(this, textView, context, 2))
+        val touchListener = TextTouchListener(this, textView, 2)
+        // Until a text is touched, the field holds the detector of the newest one.
+        scaleDetector = detector
+        textView.setOnTouchListener { touchedView, event ->
+            // TextTouchListener reads the field on each event. It is set every time and not only
+            // on the first touch, because two texts can be touched at once and their events then
+            // arrive interleaved.
+            scaleDetector = detector
+            touchListener.onTouch(touchedView, event)
+        }
+    }
 
     /**
      * Builds a centred text view and registers it in both collections before it is added to
@@ -371,12 +393,10 @@
                 context.resources.getDimension(2131165730).toInt(),
                 context.resources.getDimension(2131165730).toInt(),
             )
-            // The field holds only one detector, so each new text view replaces it and pinch
-            // scaling follows the view added last.
-            scaleDetector = ScaleGestureDetector(requireContext(), TextScaleListener(this@SketchVariantBFragment, this, context, 2))
+            // Dragging and pinching are wired per view, so earlier texts stay scalable.
+            attachTextTouch(this, context)
             binding.includedHeader.confirmButton.setOnClickListener(TextActionListener(this, this@SketchVariantBFragment, 0))
             binding.includedHeader.buttonCancel.setOnClickListener(TextActionListener(this, this@SketchVariantBFragment, 1))
-            setOnTouchListener(TextTouchListener(this@SketchVariantBFragment, this, 2))
             // The id must be set before the constraints are built, because ConstraintSet addresses
             // views by id.
             this.id = id
